Pools from the builder keep their core threads forever, however long they sit idle. Callers who need several core threads for bursts should be able to ask for those to end after the keep-alive time too, including on an unconfigurable executor. The default behaviour must stay the same.

The keep-alive time that the builder stores reaches the ThreadPoolExecutor constructor, but by default the pool applies it only to threads above the core size. Nothing in build changes that, so core threads stay until shutdown. A caller who gets the plain pool back could cast it and switch the policy there. Once unconfigurable is set, though, the wrapper hides the setters, so build is the last point at which this can be chosen.

A smaller core size is no real substitute. With an unbounded queue, a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so a core size of 0 runs everything on one thread. The pool already has a switch for this, allowCoreThreadTimeOut, so I add a boolean builder option under the same name and apply it in build before the wrapping step, where exec is still a ThreadPoolExecutor. It is off by default, so the existing caller that starts from new ExecutorServiceBuilder() gets the same pool as today.

The awkward case is a keep-alive of 0. The keepAliveTime setter accepts it, as its "time must be >= 0" message says, but the pool refuses core timeouts without a positive keep-alive and throws IllegalArgumentException. Checking inside the new option would force callers to set the two values in a fixed order, so I let the pool reject the combination during build and say so in the Javadoc, along with the fact that the default keep-alive is not enough.

Take a core size of 4, keepAliveTime(30, TimeUnit.SECONDS) and an unbounded queue, with four tasks run. Today four threads remain however long the pool is idle; with the option on, the count falls to 0 after about 30 idle seconds. With the option on and a keep-alive of 0, build throws. Tests should pin down both cases using a short keep-alive, check that core threads survive when the option is off, and check through a recording thread factory that threads also end when unconfigurable is set.

@@ -27,6 +27,7 @@
      */
     private BlockingQueue<Runnable> workQueue = new SynchronousQueue<>();
     private ThreadFactory threadFactory = Executors.defaultThreadFactory();
+    private boolean allowCoreThreadTimeOut = false;
     private boolean unconfigurable = false;
     
     /**
@@ -84,6 +85,22 @@
         }
         this.keepAliveTime = time;
         this.unit = unit;
+        return this;
+    }
+    
+    /**
+     * If enabled, the keep-alive time applies to core threads as well, so an
+     * idle pool can shrink to no threads at all. Defaults to {@code false} if
+     * not explicitly set. This needs a keep-alive time above 0, which the
+     * default is not; otherwise build throws IllegalArgumentException.
+     * 
+     * @see ThreadPoolExecutor#allowCoreThreadTimeOut(boolean)
+     * 
+     * @param allow whether idle core threads may be terminated
+     * @return this so calls can be chained
+     */
+    public ExecutorServiceBuilder allowCoreThreadTimeOut(boolean allow) {
+        this.allowCoreThreadTimeOut = allow;
         return this;
     }
     
@@ -147,6 +164,10 @@
                                                         unit,
                                                         workQueue,
                                                         threadFactory);
+        // Must happen before wrapping. Throws IllegalArgumentException if the keep-alive time is 0.
+        if (allowCoreThreadTimeOut) {
+            exec.allowCoreThreadTimeOut(true);
+        }
         // The wrapper exposes only ExecutorService methods, so callers cannot reach setters such
         // as setCorePoolSize.
         if (unconfigurable) {
